Idempotency key extraction accepts junk values as keys. A JSON message with "eventId": null yields the literal text "null". Empty strings, or objects and arrays where a key should be, yield an empty key. In both cases every such message shares one key and is probably treated as a duplicate of the first, even when a usable key sits in a later field. A blank fndEventId header has the same effect, and one with no value fails outright. A holder whose envelope has no event id ignores the key its payload carries. Unusable candidates should be skipped, and lookup should fall through to the next source.

The utility class resolves an idempotency key through three overloads of messageKeyOf: one for message objects, one for Kafka headers and one for Jackson trees. The aspect and the factory use the result to decide whether a message has been seen before, and they skip idempotency handling when the Optional is empty. So an empty result is safe and a wrong key is not. A key that many unrelated messages share would make the keeper treat all of them but the first as replays.

The JSON overload shows the problem most clearly. It tests presence with has and then reads with asText. A field that is present but holds JSON null passes has(EVENT_ID), and NullNode.asText() returns the four-character string "null". So {"eventId":null,"messageKey":"x"} yields Optional.of("null") today, even though "x" is a perfectly good key two branches further down. An object or array in the eventId slot passes has too, and asText on a container gives an empty string. In both cases the first branch wins with a value that cannot tell messages apart, and the else-if chain never reaches the later sources.

The object overload has a milder form of the same flaw. For an ITmfMessage it takes getEventId() whenever that is non-null, so an empty or whitespace event id beats a real getEvent().getMessageKey(). Optional.ofNullable then wraps the empty string as a present key. The IMessageModel and holder branches pass blank values through in the same way. The holder branch also stops at the envelope. When getEventMetadata() is null or carries no id, the key is empty, even though messageTypeOf already looks through the holder to its payload and that payload may well be a model with its own message key.

The header overload decodes lastHeader(FND_EVENT_ID) without checking its value. Kafka allows a header with a null value, and new String(null, UTF_8) throws a NullPointerException. A header whose value is empty bytes gives Optional.of(""), the same shared-key problem as above.

The fix I want is one rule applied everywhere: a candidate counts only if it is non-null and not blank. For JSON it must also be a scalar and not JSON null. The overloads keep their existing order of sources, and an unusable candidate simply hands over to the next one. Two small private helpers express that rule. usableKey turns a raw String into an Optional, empty for null or blank. textKey does the same for a JsonNode, rejecting null references, NullNode, missing nodes and container nodes before delegating to usableKey with asText. Putting the rule in helpers means the three overloads cannot drift apart again. Each branch also shrinks to a lookup plus a fall-through.

I considered adding explicit isNull checks next to each has in the JSON chain. That would double the conditions in each branch and still leave the blank and container cases. Switching from has plus get to get plus textKey removes that duplication, because JsonNode.get returns null for an absent field and for any field lookup on a value node. For the nested event.messageKey case I read the event node once and pass null on to textKey when it is absent. A textual or numeric "event" also just yields null from get, so the nested case degrades to the top-level messageKey without throwing. Numeric and boolean scalars still turn into their text, exactly as asText does today, so a numeric eventId keeps producing the same key.

For the object overload, the holder branch moves into a private holderKeyOf. It returns a usable envelope event id if there is one, and otherwise recurses into messageKeyOf on the payload. That mirrors the unwrapping messageTypeOf already does, so the key and the type come from the same place when the envelope is silent. The recursion returns empty when the payload is null, and also when the payload is the holder itself, so a self-referencing holder cannot loop. Deeper cycles are not something a message model plausibly builds. The TMF branch checks the event id first, returns it if usable or if there is no event, and otherwise takes the event's message key through usableKey. I keep the original instanceof order (holder, then TMF, then model), so a class implementing more than one of these interfaces resolves the same way it does now.

I deliberately do not trim the returned key. usableKey only uses trim() to decide blankness and returns the candidate unchanged. Trimming would change the stored key for any existing message whose id has surrounding whitespace, and already-recorded keys would then stop matching. I also use trim().isEmpty() and isPresent() rather than the newer isBlank and isEmpty, so the helpers make no assumption about the language level beyond what the file already relies on.

For headers I keep lastHeader semantics, so the most recently added fndEventId still decides. The value must now be non-null, and the decoded string goes through usableKey. I do not scan earlier duplicate headers when the last one is blank. That would change which header wins when the last one is blank and would need a second API on Headers. An empty result is the safe outcome there anyway.

Worked examples under the new rule: {"eventId":null,"messageKey":"x"} gives "x" instead of "null". {"eventId":"","event":{"messageKey":"k"}} gives "k" instead of an empty present key. {"eventId":{"id":1}} with nothing else gives an empty Optional instead of Optional.of(""). {"eventId":"e","messageKey":"x"} still gives "e". On the object side, a TMF message with event id "  " whose event has key "model-key" gives "model-key". A holder with null metadata carrying a model keyed "model-key" now gives "model-key" instead of empty. A header fndEventId with a null value gives empty instead of throwing.

Callers will notice the change in three places. Messages that used to get junk keys now either get a real key from a later source or get none, and the aspect then skips idempotency for them. Holders without an envelope id may now receive their payload's key. Null-valued headers no longer throw. Existing well-formed messages resolve exactly as before. The documented precedence is unchanged, so the class comment and the JSON comment need only the note about skipping unusable candidates. I also give the JSON overload the javadoc the other overloads have, and make each @return say that an empty result means no usable key.

Tests should pin these cases down. They should cover the JSON null eventId falling through to messageKey, a blank eventId falling through to event.messageKey, and a container eventId with no other source yielding empty. They should also cover a TMF message with a blank event id falling back to its event, a holder without metadata yielding its payload's key, and a holder whose envelope id is blank doing the same. For headers, a header with a null value and one with an empty value should both yield empty. The existing expectations about holder keys, TMF keys, plain objects, header presence and eventId precedence in JSON should all keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that pull an idempotency key and a type name out of incoming messages, whether
  * they arrive as IMessageHolder, ITmfMessage or IMessageModel objects, as Kafka headers or as
- * Jackson JSON trees. Each key lookup returns an empty Optional instead of null when no key is
- * found, so callers such as the stream-listener aspect can skip idempotency handling for keyless
- * messages. The class holds no state and cannot be instantiated.
+ * Jackson JSON trees. Each key lookup tries its sources in a fixed order and takes the first usable
+ * candidate; null, blank, JSON null and container values count as no key, so the lookup falls
+ * through instead of returning a junk key that many messages would share. When nothing usable is
+ * found it returns an empty Optional, so callers such as the stream-listener aspect can skip
+ * idempotency handling for keyless messages. The class holds no state and cannot be instantiated.
  */
 package com.mellano.msbase.async.idempotency.implementation;
 
@@ -62,65 +64,118 @@
   /**
    * Gets the message key
    *
+   * <p>Candidates are tried in order and the first usable one wins: a holder's event id, then the
+   * key of the payload it carries; a TMF message's event id, then its event's message key; a
+   * model's message key. Null or blank candidates are skipped.
+   *
    * @param msg The message
-   * @return The message key
+   * @return The message key, or empty when no usable key is found
    */
   public static Optional<String> messageKeyOf(Object msg) {
-    String msgKey = null;
     if (msg instanceof IMessageHolder) {
-      IMessageHolder msgHolder = (IMessageHolder) msg;
-      IEventMetadata metadata = msgHolder.getEventMetadata();
-      if (metadata!= null) {
-        msgKey = metadata.getEventID();
-      }
+      return holderKeyOf((IMessageHolder) msg);
     } else if (msg instanceof ITmfMessage) {
       ITmfMessage tmfMessage = (ITmfMessage) msg;
-      if (tmfMessage.getEventId() != null) {
-        msgKey = tmfMessage.getEventId();
-      } else if (tmfMessage.getEvent() != null) {
-        msgKey = tmfMessage.getEvent().getMessageKey();
+      Optional<String> eventId = usableKey(tmfMessage.getEventId());
+      if (eventId.isPresent() || tmfMessage.getEvent() == null) {
+        return eventId;
       }
+      return usableKey(tmfMessage.getEvent().getMessageKey());
     } else if (msg instanceof IMessageModel) {
-      msgKey = ((IMessageModel) msg).getMessageKey();
+      return usableKey(((IMessageModel) msg).getMessageKey());
     }
 
-    // Unknown message types, missing metadata and null ids all end as Optional.empty().
-    return Optional.ofNullable(msgKey);
+    // Unknown message types end as Optional.empty().
+    return Optional.empty();
+  }
+
+  /**
+   * Gets the key of a holder, looking through to the carried payload when the envelope has none
+   *
+   * @param holder The message holder
+   * @return The envelope event id, else the payload key, else empty
+   */
+  private static Optional<String> holderKeyOf(IMessageHolder holder) {
+    IEventMetadata metadata = holder.getEventMetadata();
+    if (metadata != null) {
+      Optional<String> eventId = usableKey(metadata.getEventID());
+      if (eventId.isPresent()) {
+        return eventId;
+      }
+    }
+
+    // Like messageTypeOf, fall back to the payload; a holder carrying itself must not loop.
+    Object payload = holder.getPayload();
+    if (payload == null || payload == holder) {
+      return Optional.empty();
+    }
+    return messageKeyOf(payload);
   }
   
   /**
    * Gets the message key
    *
    * @param headers The message headers
-   * @return The message key
+   * @return The message key, or empty when the header is missing, has no value or is blank
    */
   public static Optional<String> messageKeyOf(Headers  headers) {
    // lastHeader picks the most recently added fndEventId header when several exist, and its bytes
-   // are decoded as UTF-8.
+   // are decoded as UTF-8. A header without a value or with a blank one carries no key.
    Header header = headers.lastHeader(FND_EVENT_ID);
-    if(header != null ) {
+    if(header != null && header.value() != null) {
       String eventId = new String ( header.value(), StandardCharsets.UTF_8);
-      return Optional.of(eventId);
+      return usableKey(eventId);
     }
     
     return Optional.empty();
     
   }
 
+  /**
+   * Gets the message key from a JSON message
+   *
+   * @param msg The message as a JSON tree
+   * @return The message key, or empty when no usable key is found
+   */
   public static Optional<String> messageKeyOf(JsonNode msg) {
-    String msgKey=null;
     // Precedence mirrors the object overload: top-level eventId first, then event.messageKey, then
-    // top-level messageKey.
-    if(msg.has(EVENT_ID)) {
-      msgKey=msg.get(EVENT_ID).asText();
+    // top-level messageKey. A field that is present but null, blank or not a scalar is skipped so
+    // the next source still gets its turn.
+    Optional<String> msgKey = textKey(msg.get(EVENT_ID));
+    if(!msgKey.isPresent()) {
+      JsonNode event = msg.get(EVENT);
+      msgKey = textKey(event == null ? null : event.get(MESSAGE_KEY));
     }
-    else if(msg.has(EVENT) && msg.get(EVENT).has(MESSAGE_KEY)) {
-      msgKey=msg.get(EVENT).get(MESSAGE_KEY).asText();
+    if(!msgKey.isPresent()) {
+      msgKey = textKey(msg.get(MESSAGE_KEY));
     }
-    else if(msg.has(MESSAGE_KEY)) {
-      msgKey=msg.get(MESSAGE_KEY).asText();
+    return msgKey;
+  }
+
+  /**
+   * Turns a raw candidate into a key
+   *
+   * @param candidate The candidate value, possibly null
+   * @return The candidate unchanged, or empty when it is null or blank
+   */
+  private static Optional<String> usableKey(String candidate) {
+    if (candidate == null || candidate.trim().isEmpty()) {
+      return Optional.empty();
     }
-    return Optional.ofNullable(msgKey);
+    return Optional.of(candidate);
+  }
+
+  /**
+   * Turns a JSON field into a key
+   *
+   * @param node The field value, possibly null
+   * @return The field text, or empty when the field is missing, JSON null, a container or blank
+   */
+  private static Optional<String> textKey(JsonNode node) {
+    if (node == null || node.isNull() || node.isMissingNode() || node.isContainerNode()) {
+      return Optional.empty();
+    }
+    return usableKey(node.asText());
   }
 
 }
